The command dispatcher is meant to run one command at a time and then accept the next, but that only holds when the listener returns normally or throws an Exception. If a command handler fails with an Error, such as running out of memory or overflowing the stack, the dispatcher stays marked busy forever. Every later command is silently dropped and the application's menus stop responding. A stray direct call to the public run method can also release the busy state while a real command is still running. The dispatcher should always be released by its own worker and only by it. It should also stop holding on to a finished command's data.

Today commandAction sets worker and commandData inside synchronized (this) and starts a thread on the dispatcher itself. The busy flag is the worker field. While it is non-null, every incoming command returns early and is dropped. The only place that resets it is the synchronized block at the end of run(), after a try that catches Exception. That block is reached only if onCommand returns or throws something derived from Exception. An OutOfMemoryError, a StackOverflowError, or any other Error leaves run() before the reset, so worker keeps pointing at a dead thread. From then on commandAction returns at its first check for the rest of the application's life. Nothing is logged, because the 7601 report is inside the catch that the Error bypasses.

The direct fix is to move the reset into a finally clause, so it runs whichever way the listener leaves. I keep the existing catch of Exception and its AppSettings.logError(7601) call unchanged, so ordinary failures are still reported and swallowed exactly as now. I do not widen the catch to Throwable. Swallowing an Error would hide real trouble from the runtime, and it would change what is logged. The finally only guarantees the release. The Error still propagates out of the worker thread as it does today.

The second weakness is that run() is public, because the class implements Runnable. Any code holding the dispatcher, probably through the public commands field on the display manager, could call run() directly. That call would invoke the listener on the caller's thread with whatever commandData happens to hold, and then set worker to null while the real worker may still be busy. That breaks the one-at-a-time guarantee. I make run() check, under the lock, that worker is the current thread, and return otherwise. The finally clears worker only under the same condition. This is safe for the genuine worker. commandAction assigns this.worker before calling start() while it still holds the monitor, so the new thread's synchronized block cannot enter until the field is already set.

Third, commandData is never cleared, so the data of the last command stays reachable after it finished. I take the value into a local inside that opening synchronized block and null the field there. The listener then receives exactly the data chosen when the command was accepted. The field is also empty between commands. The field comments say this, and the comment at the launch point notes why the worker must be assigned before start().

Take the normal case: ok is registered with "ok", and commandAction(ok, null) is called. Under the present lines and the new ones alike, the worker calls onCommand("ok"), worker becomes null, and a following commandAction(back, null) starts a new worker that delivers "back". The only difference is that commandData is null afterwards instead of still holding "back".

Now take a listener whose onCommand("ok") throws an Error. Under the present lines worker stays set, and commandAction(back, null) returns at the busy check. "back" is never delivered, and neither is anything after it. Under the new lines the finally clears worker, the Error still ends the worker thread, and commandAction(back, null) starts a fresh worker that delivers "back". With a listener that throws a RuntimeException, both versions log 7601 and release the dispatcher.

Edge cases include a null listener, which still runs nothing and releases immediately. An unregistered command, such as one labelled "Other", is still logged with 7600 and starts no worker, since commandAction's logic is unchanged. removeCommands does not touch worker or commandData, and I leave it alone. An accepted command whose worker has already taken its data runs to the end either way. A direct call to run() from outside now does nothing instead of invoking the listener, which is the one visible behavioural change for other code.

A test should pin down three things. A listener that throws an Error on the first command must not block a second command, which must reach the listener. A listener throwing a RuntimeException must still let the next command through. Calling run() directly on an idle dispatcher must not invoke the listener.

@@ -7,10 +7,13 @@
 
 /**
  * Runs the data registered for a command on a worker thread, one command at a time.
+ * The dispatcher is released again however the listener leaves, so one failing
+ * command does not block the commands after it.
  */
 public final class CommandDispatcher implements Runnable, CommandListener {
 	
 	private Thread worker = null; // for async!
+	// data of the command handed to the worker; taken over and cleared by run()
 	private Object commandData = null;
 	
 	public ItemListener listener = null;
@@ -45,7 +48,8 @@
 			if (this.commandData == null) {
 				AppSettings.logError(7600, c.getLabel());
 			} else {
-				// launch worker thread to process the command
+				// launch worker thread to process the command; worker is set
+				// before start() so run() recognises its own thread
 				this.worker = new Thread(this);
 				this.worker.start();
 			} 
@@ -55,18 +59,28 @@
 	// ----------------------------------------------------------------------------
 	
 	public final void run() {
+		Object data;
+		synchronized (this) {
+			// ignore calls that do not come from the worker started by commandAction
+			if (this.worker != Thread.currentThread())
+				return;
+			data = this.commandData;
+			this.commandData = null;
+		}
 		try {
 			if (this.listener != null) {
-				this.listener.onCommand(this.commandData);
+				this.listener.onCommand(data);
 			}
 		} catch (Exception e) {
 			AppSettings.logError(7601);
-		} 
-		// Cleared after the listener returns or throws an Exception, so the next command can
-		// start.
-		synchronized (this) {
-			// allow futher commands
-			this.worker = null;
+		} finally {
+			// Cleared however the listener leaves, including by an Error, so the next
+			// command can start.
+			synchronized (this) {
+				// allow futher commands
+				if (this.worker == Thread.currentThread())
+					this.worker = null;
+			}
 		}
 	}
 
